Shutting down the connection executor currently lets every connection task that is still waiting run to completion. A caller that is tearing the channel down for good has no way to say that those waiting attempts are no longer wanted, so connections can still be opened after the teardown. Please offer a way to release the executor that also drops the tasks which have not begun. A task already running should be left to finish undisturbed. The existing release must keep its present behaviour for callers who want queued work completed.

The only way to end the executor's life today is release, which calls shutdown and then clears both executor and instance. As the comment beside it says, shutdown refuses new submissions but lets tasks already queued run to completion. That is a reasonable default, but it is the only choice. These tasks are connection work: WebSocketConnection hands its Runnable to execute, so a task left waiting at release is probably a connection attempt that nobody wants once the channel is being torn down.

The class cannot help the caller because it keeps no trace of what it has submitted. In execute, current.submit(task) returns a Future and the result is thrown away. Once the task is in the queue, nothing in this object can reach it again, and after release even the reference to the executor is gone. So the need comes down to remembering those futures and offering a release that uses them.

The tempting shortcut is shutdownNow in place of shutdown. It does drop the queue, but it also typically interrupts the worker threads, so an attempt in the middle of its handshake could be broken at an arbitrary point. The request is to leave running work alone, and cancel(false) on each future fits that better: a standard future that has not started becomes a no-op when a worker picks it up, while a body already executing carries on without an interrupt. I also prefer a separate method to changing release, because callers who rely on queued work finishing must see no difference.

I want the cancelling and the shutdown in one synchronized method, releaseAndDiscardQueued, and not a cancel method that the caller follows with release. With two calls, another thread could get a task in through execute between them, and that task would then survive the teardown. Inside one method the lock covers both steps, and calling release from there is safe because the monitor is reentrant. The new method has no PatchProxy check of its own, since I have no id to give it.

Suppose task A is running on the executor's only free thread, and B and C are queued behind it. Under the present lines, release calls shutdown, A finishes, and then B and C both run. With the new method, all three futures get cancel(false) before shutdown: A's body still runs to its end, and B and C are skipped when the worker reaches them. Calling plain release in the same situation still gives A, B, C as it does today.

Remembering futures must not turn into a leak, since the object can live as long as the process. Before each submission I walk the submitted list and remove every entry whose isDone is true, so it holds only unfinished tasks plus whatever has finished since the last call. If the first of three submitted tasks has completed when a fourth arrives, the list goes from three entries to two and then back to three. The walk is linear, but connection tasks should be few. If submit throws, nothing is added and the exception reaches the caller as before.

Plain release should also clear the list. The comment there already allows for an old reference being kept elsewhere, and such an object could in principle be started again. Without the clear, a later discarding release on it could cancel tasks that the earlier release had promised to let finish. The cancel result is not worth returning as a count either, because cancel(false) can report true for a task that is already running.

A test should block one task on a latch, queue two more, call the new method, open the latch, and check that the first completes without an interrupt and the others never run. A companion test should do the same with release and expect all three to run. One thing still has to be checked: that the executor supplied to this class returns ordinary futures from submit, which is probably so but which the skipping of queued tasks depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide executor for connection work. getInstance lazily creates the singleton,
  * startExecutor creates the executor, execute submits tasks to it, and release shuts it down and
- * drops the singleton. Every method is synchronized, so start, submit and release never
+ * drops the singleton. releaseAndDiscardQueued does the same but first cancels the tasks that have
+ * not begun yet. Every method is synchronized, so start, submit and release never
  * interleave.
  */
 package com.meituan.qcs.xchannel.websocket.connection;
@@ -10,12 +11,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.c_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class ConnectionExecutor {
     public static ChangeQuickRedirect patchRedirect;
     private static ConnectionExecutor instance;
     private ExecutorService executor;
+    // Futures of the tasks handed to the executor, kept so that releaseAndDiscardQueued can cancel
+    // them. Finished ones are removed on the next submission.
+    private final List<Future<?>> submitted = new ArrayList<>();
 
     public static synchronized ConnectionExecutor getInstance() {
         if (PatchProxy.isSupport(new Object[]{}, null, patchRedirect, true,
@@ -50,7 +58,13 @@
         // Before startExecutor or after release, the task is dropped silently and no exception is
         // thrown.
         if (current != null) {
-            current.submit(task);
+            // Finished tasks need no cancelling, so forget them here to keep the list short.
+            for (Iterator<Future<?>> it = submitted.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            submitted.add(current.submit(task));
         }
     }
 
@@ -66,8 +80,21 @@
             executor.shutdown();
         }
         executor = null;
+        // The tasks left in the queue are meant to finish, so a later discard must not reach them.
+        submitted.clear();
         // Clearing instance makes the next getInstance build a fresh object, which needs
         // startExecutor again; an old reference kept elsewhere drops every task it is given.
         instance = null;
     }
+
+    // Like release, but tasks that have not begun yet never run. A task that is already running is
+    // neither interrupted nor waited for. Both steps happen under one lock, so no task can be
+    // submitted between the cancelling and the shutdown.
+    public synchronized void releaseAndDiscardQueued() {
+        for (Future<?> future : submitted) {
+            // false means no interrupt: a running task carries on, a queued one is skipped.
+            future.cancel(false);
+        }
+        release();
+    }
 }
